The goto branch of the reward detail dialog's buy listener is hard to follow. When the get type is 3, it copies the same cancel, build and show sequence three times, once per mission item slot, and only the getter suffix changes. The rule that an index outside 1 to 3 does nothing is left to a switch that has no default. The type code and the slot bounds are bare numbers. I want this branch to read as one decision followed by one action, with the same behaviour as today, so that a later change to the goto flow only has to be made once.

At present, onClick handles the goto button by first checking getGettype() against the literal 3. It then checks that mission is not null and switches on itemIndex. Each of the three cases cancels this.dialog, calls MissionDialogFactory.createMissionGotoDialog with that slot's getItemmissionidN, getItemmissionnameN and getItemNameN, keeps the result in a local (d, d2, d3) and shows it. After the mission check the branch returns, so get type 3 never falls through to the purchase path. That return is easy to miss among the three copies.

The problem is the shape of the code, not its behaviour. Two different concerns are mixed together. One is whether the goto dialog should open at all: the mission must be present and the index must name a slot. The other is which slot's values to pass. These are spread over three identical blocks, and the "do nothing" case for an index such as 0 or 4 only exists because the switch has no default. A reader has to compare three nearly identical blocks to be sure they differ only in the suffix. A change to the sequence, for example a different way of dismissing the detail dialog, would have to be made three times and kept in step by hand.

I plan to move the decision into the surrounding if. The condition becomes mission not null and itemIndex between the first and last slot. The action then runs once: cancel the detail dialog, then build and show the goto dialog. Picking the slot's values moves into a small private method, createMissionGotoDialogForItemSlot. It switches on itemIndex and returns the dialog built from slot 1, 2 or 3. The literal 3 for the get type and the 1 and 3 that bound the slots become named constants, so the condition says what it means. I also document itemIndex, since nothing near the field says what range it takes.

One alternative would be a helper that returns null for an index out of range, with onClick checking the result before cancelling. I reject it because it changes the order of events. Today the detail dialog is cancelled, which runs $5, before createMissionGotoDialog is called. A null-returning helper would have to build the goto dialog first and cancel afterwards. Whatever $5 does would then run after the goto dialog exists rather than before, and I do not want to find out whether that matters. By checking the range in the if and calling the helper only afterwards, the order stays as it is: cancel, then create, then show.

Another alternative would be to collect the three slots' values into arrays and index them. That would call all nine getters on every click, not just the three for the chosen slot. It would also make me declare the element types of getItemmissionid1 and its siblings. Those types come from the Mission bean and probably also matter to createMissionGotoDialog's signature, and I would rather not depend on them here. A switch that returns the call directly passes each getter's value straight through, exactly as the current lines do.

The helper needs a default branch because Java requires every path of a method with a return value to return or throw. It throws IllegalStateException naming the index. The guard in onClick means this branch cannot be reached from the goto button. If a future caller used the helper without the guard, a loud failure is better than silently returning null and getting a NullPointerException at show().

Two examples show that nothing changes. Take gettype 3, a non-null mission and itemIndex 2. Today the switch reaches case 2, cancels the detail dialog, builds the goto dialog from getItemmissionid2, getItemmissionname2 and getItemName2 and shows it, and the branch returns. With the new lines, 2 lies between 1 and 3, so the dialog is cancelled and the helper returns the same call for slot 2, which is then shown. Take itemIndex 0 with the same mission. Today the switch matches no case, nothing is cancelled or shown, and the branch returns. With the new lines, the range check fails, so again nothing is cancelled or shown and the branch returns. With a null mission both versions skip straight to the return.

The purchase path for other get types is unchanged. The guard still reads getGettype() and returns before doWeakAsync. The existing comment above it, about get type 3 never starting a purchase and the click doing nothing for a null mission or an index outside 1 to 3, remains accurate. I keep it and reword only the inner comment about the cancel order, so it now sits above the single cancel. The example about slot 2 and its three getters moves to the helper's documentation, where the slot switch now lives.

No other file has to change. The constructor keeps its parameters, and onClick keeps its visible behaviour. The new constants and the helper are private. The adapters that open the multi-item and get-item dialogs through MissionDialogFactory do not touch this listener's internals, and $4$2, $8$2 and $8$4$2 probably build it the same way as before.

A test should fix the behaviour on both sides of the range. With gettype 3 and itemIndex 1, 2 and 3, clicking the goto button should cancel the detail dialog and show a goto dialog built from the matching slot's getters. With itemIndex 0 or 4, and separately with a null mission, the detail dialog should stay open and no purchase should start. A test for a different get type should confirm that doWeakAsync is still called.

@@ -21,12 +21,19 @@
 	implements View.OnClickListener
 {
 
+	/** Get type whose goto button opens a mission goto dialog instead of buying. */
+	final private static int GET_TYPE_MISSION_ITEM = 3;
+	/** First and last of the mission's item slots that itemIndex may select. */
+	final private static int FIRST_ITEM_SLOT = 1;
+	final private static int LAST_ITEM_SLOT = 3;
+
 	/**
 	 * Fixed at construction; $4$2, $8$2 and $8$4$2 install a new $8 whenever they get newer
 	 * merchandise.
 	 */
 	final private Merchandise merchandise;
 	final private Mission mission;
+	/** Item slot of the mission, 1 to 3, used by the goto button for get type 3. */
 	final private int itemIndex;
 	final private Dialog dialog;
 	final private MissionActivity activity;
@@ -55,29 +62,12 @@
 			case R.id.mission_reward_item_goto_button:
 				// Get type 3 never starts a purchase; with a null mission or an item index outside
 				// 1 to 3, the click does nothing.
-				if(this.merchandise.getGettype() == 3){
-					if(mission!=null){
-						// The index selects one of the mission's three item slots; for example, 2
-						// reads getItemmissionid2, getItemmissionname2 and getItemName2.
-						switch(itemIndex){
-						case 1:
-							// The detail dialog is cancelled, which runs $5, before the goto
-							// dialog is shown.
-							this.dialog.cancel();
-							Dialog d = MissionDialogFactory.createMissionGotoDialog(this.activity, this.mission.getItemmissionid1(), this.mission.getItemmissionname1(),this.mission.getItemName1());
-							d.show();
-							break;
-						case 2:
-							this.dialog.cancel();
-							Dialog d2 = MissionDialogFactory.createMissionGotoDialog(this.activity, this.mission.getItemmissionid2(), this.mission.getItemmissionname2(),this.mission.getItemName2());
-							d2.show();
-							break;
-						case 3:
-							this.dialog.cancel();
-							Dialog d3 = MissionDialogFactory.createMissionGotoDialog(this.activity, this.mission.getItemmissionid3(), this.mission.getItemmissionname3(),this.mission.getItemName3());
-							d3.show();
-							break;
-						}
+				if(this.merchandise.getGettype() == GET_TYPE_MISSION_ITEM){
+					if(mission!=null && itemIndex >= FIRST_ITEM_SLOT && itemIndex <= LAST_ITEM_SLOT){
+						// The detail dialog is cancelled, which runs $5, before the goto
+						// dialog for the chosen item slot is built and shown.
+						this.dialog.cancel();
+						createMissionGotoDialogForItemSlot().show();
 					}
 					return;
 				}
@@ -89,5 +79,24 @@
 		}//switch
 	}//method onClick
 
+	/**
+	 * Builds the mission goto dialog for the item slot selected by itemIndex; for example, 2
+	 * reads getItemmissionid2, getItemmissionname2 and getItemName2. Callers check first that
+	 * the mission is not null and that the index lies in the slot range.
+	 */
+	private Dialog createMissionGotoDialogForItemSlot()
+	{
+		switch(itemIndex){
+		case 1:
+			return MissionDialogFactory.createMissionGotoDialog(this.activity, this.mission.getItemmissionid1(), this.mission.getItemmissionname1(),this.mission.getItemName1());
+		case 2:
+			return MissionDialogFactory.createMissionGotoDialog(this.activity, this.mission.getItemmissionid2(), this.mission.getItemmissionname2(),this.mission.getItemName2());
+		case 3:
+			return MissionDialogFactory.createMissionGotoDialog(this.activity, this.mission.getItemmissionid3(), this.mission.getItemmissionname3(),this.mission.getItemName3());
+		default:
+			throw new IllegalStateException("No mission item slot " + itemIndex);
+		}//switch
+	}//method createMissionGotoDialogForItemSlot
+
 
 }//class
